Toggling the theme away and back again before the change is picked up still reports a theme change. A user who opens the view settings, tries another theme, and then returns to the one in use gets the same handling as a real switch, even though nothing differs from what is already applied. That reaction is probably a repaint or a restart prompt. The change flag should say whether the current theme differs from the one last acknowledged. A change restored from saved settings must still stay pending until consumed, and the stored settings must keep their present keys.

The flag is driven by one line in setTheme: themeChanged |= !Objects.equals(this.theme, theme). Each call compares the new value only with the value just before it and ORs the result into the flag. Once any call differs, nothing short of consumeThemeChanged or readFrom can lower the flag again. The comment above that line states this outright: changing "a" to "b" sets the flag, and changing back to "a" leaves it true until consumed.

That sequence is exactly the case that misbehaves. The settings panel calls setTheme with whatever the user picked and remembers getTheme afterwards. So a user who selects another theme, applies, has second thoughts and switches back before anything consumes the flag ends up with themeChanged true while the theme equals the one already applied. Whatever consumes the flag then reacts to a change that does not exist. The flag answers "was setTheme ever called with a different value" when the question it should answer is "does the theme now differ from the last one acknowledged".

Take a concrete run on a new object. The theme starts null and the flag false. After setTheme("dark") the flag is true under both old and new logic. After setTheme(null) the present code leaves it true, because the |= keeps the earlier result, and consumeThemeChanged returns true. Under the new logic the flag is recomputed against the acknowledged theme, which is still null. Objects.equals(null, null) holds, so the flag drops to false and consumeThemeChanged returns false.

To get that, I keep a baseline: the theme as it stood when the flag was last cleared. setTheme sets the field and then recomputes themeChanged from scratch as "the baseline differs from the new theme". consumeThemeChanged still returns and clears the flag, and also moves the baseline to the current theme, so later changes are measured from what the caller has now seen. A new object's baseline is the null theme it holds, which matches the current starting point where the flag is false.

I considered simply dropping the |= and assigning the comparison with the previous value. That is wrong in the other direction: "a" to "b" to "c" would end with the flag set only because "b" differs from "c", and any repeated call with the same value would clear a genuine pending change. The comparison has to be against what was last acknowledged, not against the last call, so a stored baseline is needed.

Persistence is the awkward part. The flag is written under the key "themeChanged" so that a pending change survives a restart, and that key and its meaning have to stay. Saved settings rest on it, and I will not add a key for the baseline. That leaves readFrom with incomplete information. If the stored flag is false, the loaded theme is by definition the acknowledged one, so the baseline becomes the loaded theme. If the stored flag is true, the document does not say which theme was in force before the change, so there is no baseline to compare against.

For that case I add a second field saying whether the baseline is known. When it is not, setTheme treats every theme as changed, which is the present behaviour: the flag stays up until consumed. Consuming makes the baseline known again. So a restored pending change behaves exactly as today, and only the in-session revert case improves. I prefer this to guessing a baseline, for example null. Guessing null would let a user who has a pending change and then selects no theme silently lose a change that was never applied.

readFrom's fallback for the flag is still the current value, so a document without the key keeps whatever the object held. If that value is true, the baseline becomes unknown even if the object knew it before the read. The flag's value in that case is the same as today, so nothing gets worse; only the chance to clear it by reverting is lost until the next consume. readFrom with a loaded theme that differs from the in-memory one and a stored false flag still does not raise the flag, as now.

writeTo needs no new output. The field it writes holds the recomputed value, which is always the current answer. I only leave a short comment there explaining why the baseline is deliberately not stored and how readFrom rebuilds it. Otherwise the next reader would probably "fix" the format by adding a key.

Several comments become false and must change. The class header says the flag "stays up until consumeThemeChanged reads it", which no longer holds for a known baseline. It also says each preference is stored under a key equal to its field name, which the two baseline fields would contradict. The setTheme comment describing the |= behaviour has to describe the new comparison. The consumeThemeChanged comment gains the fact that the current theme becomes the new reference point.

Callers see one difference, and it is the one asked for: consumeThemeChanged can now return false after a set-and-revert that previously returned true. getTheme, the other setters, the interface getters and the stored keys are untouched. The panel's calls to setTheme and getTheme keep compiling and get the same themes back.

A second example pins the persistence rule. readFrom gives theme "dark" with themeChanged true; then setTheme("light") and setTheme("dark") follow. The old and new code both leave the flag true, because the baseline is unknown. After consumeThemeChanged returns true, setTheme("light") raises the flag and setTheme("dark") lowers it again. A stored false flag with theme "dark", followed by the same two calls, ends with the flag false under the new logic and true under the old.

Tests should cover a fresh object set to a theme and back to null, expecting consumeThemeChanged to return false. They should cover "a" to "b" to "c", which must still report a change. Repeated setTheme with the current theme must not raise the flag. A restored pending flag must survive a revert and clear only on consume. The write and read round trip must keep the "themeChanged" key true exactly when a change is pending.

@@ -1,9 +1,11 @@
 /*
  * Holds the view preferences: theme, tool tips, background colour in the file table, recursion
- * options, file filters for directories, tray icon at startup and the file search pattern. Each is
- * stored under a key equal to its field name. Choosing a different theme raises a change flag that
- * stays up until consumeThemeChanged reads it; the flag is stored too, so a pending change
- * survives a restart until consumed. Some interface getters return the same fields as the named
+ * options, file filters for directories, tray icon at startup and the file search pattern. Each
+ * preference is stored under a key equal to its field name. Choosing a theme other than the one
+ * last acknowledged through consumeThemeChanged raises a change flag; choosing the acknowledged
+ * theme again lowers it. The flag is stored too, so a pending change survives a restart until
+ * consumed; the acknowledged theme is not stored, so a restored pending change stays up until
+ * consumeThemeChanged reads it. Some interface getters return the same fields as the named
  * getters.
  */
 package talvatra;
@@ -18,7 +20,21 @@
    * Null means no theme is stored; readFrom uses null as its fallback.
    */
   private String theme;
+  /**
+   * True while the theme differs from the one last acknowledged, or while a pending change read
+   * from a stored document has not been consumed.
+   */
   private boolean themeChanged;
+  /**
+   * The theme as it stood when the change flag was last cleared. Only meaningful while
+   * acknowledgedThemeKnown is true; a new object starts from the null theme it holds.
+   */
+  private String acknowledgedTheme;
+  /**
+   * False after readFrom restores a pending change: the stored document does not say which theme
+   * was in use before it, so every theme counts as changed until the flag is consumed.
+   */
+  private boolean acknowledgedThemeKnown = true;
   /**
    * All booleans start true and the pattern starts at SECOND; readFrom keeps these as fallbacks
    * for keys missing from a stored document.
@@ -98,22 +114,28 @@
   }
 
   public void setTheme(@Nullable String theme) {
-    // |= keeps the flag set across later calls: changing "a" to "b" sets it, and changing back to
-    // "a" leaves it true until consumed. Objects.equals counts null to null as no change.
-    themeChanged |= !Objects.equals(this.theme, theme);
+    // The flag compares against the theme last acknowledged, not against the previous value:
+    // changing "a" to "b" sets it, and changing back to "a" clears it again before it is consumed.
+    // Objects.equals counts null to null as no change. A pending change restored by readFrom has
+    // no known starting theme, so it stays raised whatever theme is set until it is consumed.
     this.theme = theme;
+    themeChanged = !acknowledgedThemeKnown || !Objects.equals(acknowledgedTheme, theme);
   }
 
-  // Returns whether the theme changed since the last call and clears the flag.
+  // Returns whether the theme changed since the last call and clears the flag; the current theme
+  // becomes the one that later changes are measured against.
   public boolean consumeThemeChanged() {
     boolean flag = themeChanged;
     themeChanged = false;
+    acknowledgedTheme = theme;
+    acknowledgedThemeKnown = true;
     return flag;
   }
 
   @Override
   public void writeTo(@NotNull PropertyWriter propertywriter) {
     propertywriter.writeString("theme", theme);
+    // Only the flag is stored, not the acknowledged theme; readFrom rebuilds what it can from it.
     propertywriter.writeBoolean("themeChanged", themeChanged);
     propertywriter.writeBoolean("advancedRecursionOptions", advancedRecursionOptions);
     propertywriter.writeBoolean("useViewFileFiltersForDirectories", useViewFileFiltersForDirectories);
@@ -129,6 +151,10 @@
     theme = propertyreader2.readString("theme", (String) null);
     // A stored flag wins; without the key the current value stays, false on a new object.
     themeChanged = propertyreader2.readBoolean("themeChanged", themeChanged);
+    // Without a pending change the loaded theme counts as acknowledged. With one, the theme it
+    // replaced is not stored, so no theme may clear the flag before it is consumed.
+    acknowledgedTheme = themeChanged ? null : theme;
+    acknowledgedThemeKnown = !themeChanged;
     advancedRecursionOptions = propertyreader2.readBoolean("advancedRecursionOptions", advancedRecursionOptions);
     useViewFileFiltersForDirectories = propertyreader2.readBoolean("useViewFileFiltersForDirectories", useViewFileFiltersForDirectories);
     useBackgroundColorInFileTable = propertyreader2.readBoolean("useBackgroundColorInFileTable", useBackgroundColorInFileTable);
